When the find-request screen is opened with only a request number or only an email, it ignores the value it was given and the user has to type it again. A single known value should appear in its own field, and the cursor should go to the other field if that is still empty. The automatic search should still start only when both values are supplied.

`getArgsAndValidate` reads `REQUEST_ID_ARG` and `EMAIL_ARG` from `bundle`, but it uses them under a single condition, that both are non-empty. That condition guards three things at once: filling the email field, filling the number field and calling `presenter.viewRequest()`. Only the lookup really needs both values. `build` accepts a nullable `requestId` and a nullable `email`, so passing just one is legitimate, and today that one is silently dropped. The request form screens open this screen through `build` with both parameters, and the email is probably the one that can be missing there.

I want to separate filling from searching. Each argument fills its own field when it is non-empty, and `presenter.viewRequest()` stays behind the condition that both arguments are present. I considered starting the lookup whenever both fields end up with text, but the email field can already hold the profile email at this point. A search with an address that the caller did not supply would be a surprise, so in that case the user presses the button. I keep the email ahead of the number when filling, which is the present order, so a call with both values goes through the same steps as now.

Focus needs some care. With one argument given, the useful place for the cursor is the other field, but only if that field is empty. If the profile email is already in place, moving the cursor there would invite the user to edit something that is fine. So I check the field's text as well as the argument. With neither argument, no branch applies and focus is left alone, which matters because some screens open this one with an empty `Bundle()`. An email argument given alone now replaces a prefilled profile email. That is what already happens when both arguments are given, and an explicit argument should win.

Take `requestId` "12345" with a null email. The present condition is false, so neither field is touched and no lookup runs. Under the new lines the number field receives the text, which the mask turns into "1-2345", and the email field takes focus if it is empty; again no lookup runs. With `requestId` null and `email` "user@example.com", the present lines also do nothing, while the new ones show the email and focus the empty number field. With both values, the fields are filled and the lookup starts, before and after.

The comment on `build` says that a null value makes the screen open empty, which stops being true, so it has to describe the new rule. A test should cover the four combinations of present and missing arguments, checking the field texts and that `viewRequest` is called only when both are present. It should add one case where the email field is already filled and only the number is passed, to pin down that focus is not moved and no search starts. An empty string should be tested alongside null, since both count as missing.

@@ -82,14 +82,28 @@
         nullableBinding?.apply {
             val requestId = bundle.getString(REQUEST_ID_ARG, String.empty)
             val email = bundle.getString(EMAIL_ARG, String.empty)
-            // Bundle.getString returns the default for a missing or null key, so the lookup starts
-            // only when both arguments are non-empty.
-            if (!requestId.isNullOrEmpty() && !email.isNullOrEmpty()) {
+            // Bundle.getString returns the default for a missing or null key, so a missing argument
+            // is empty here and leaves its field as it is.
+            val hasRequestId = !requestId.isNullOrEmpty()
+            val hasEmail = !email.isNullOrEmpty()
+
+            if (hasEmail)
                 emailRequestEditText.setText(email)
-                // The text passes through DashRequestMaskWatcher, so "12345" reaches the presenter
-                // as "1-2345".
+            // The text passes through DashRequestMaskWatcher, so "12345" reaches the presenter
+            // as "1-2345".
+            if (hasRequestId)
                 numberRequestEditText.setText(requestId)
-                presenter.viewRequest()
+
+            // The lookup starts only when both arguments are given. With one of them, focus goes to
+            // the other field if it is still empty: the email field may already hold the profile
+            // email.
+            when {
+                hasRequestId && hasEmail ->
+                    presenter.viewRequest()
+                hasRequestId && emailRequestEditText.text.isNullOrEmpty() ->
+                    emailRequestEditText.requestFocus()
+                hasEmail && numberRequestEditText.text.isNullOrEmpty() ->
+                    numberRequestEditText.requestFocus()
             }
         }
     }
@@ -238,8 +252,9 @@
         private const val IS_POP_CONTROLLER_ARG = "IS_POP_CONTROLLER_ARG"
 
         /**
-         * Null requestId or email is stored as null and is read back as String.empty, so the
-         * screen opens empty without searching.
+         * Null requestId or email is stored as null and is read back as String.empty, so it does
+         * not fill its field. The other value is still shown, and the search starts by itself only
+         * when both are given.
          */
         fun build(
             requestId: String?,
